When a screen calls `openFragment` after the fragment manager has saved its state, for example from a result that arrives while the app is in the background, the call throws and the app crashes. The request should survive instead: the new screen should open when the calling screen is next started. If the same tag is requested for the same container several times while waiting, only the newest request should open, and the others should keep their order. Requests still waiting when the calling screen is detached should be dropped. Calls made while commits are accepted must behave as they do now.

`openFragment` builds a replace transaction on `parentFragmentManager`, optionally names a back-stack entry after the tag, and ends in a plain `commit()`. The comment above that call already states the weakness: `commit` throws if the state has already been saved. Nothing in the function checks for that condition, so every caller inherits it. OptionChainFragment, for instance, passes the id of the main activity's container to this helper, and a screen that opens another one in response to loaded data can easily do so after the user has left the app.

The cause is one of timing rather than a wrong argument. Between the moment the activity stops and the moment it starts again, the fragment manager refuses ordinary commits, because they would change a fragment tree that is already written to the saved state. The request itself is still valid and has only come too early. That suggests keeping it and carrying it out at the next point where commits are accepted.

The shortest alternative is `commitAllowingStateLoss()`. I do not want it as the default in a shared base class. It performs the swap while the user is away, and if the process is then killed, the restored back stack no longer matches what ran. Another alternative is to return silently when `isStateSaved` is true, but then the user comes back to a screen that never moved on, with no sign that anything was lost. Asking each screen to check first would repeat the same condition in every caller, while the helper already has the manager in its hands.

So I let `openFragment` read `isStateSaved` on the same manager that builds the transaction. If it is false, the function reaches `commit()` exactly as it does today. If it is true, the finished transaction goes into a map. I store the transaction and not the four arguments, because `replace` then still validates the fragment at the call site, where a mistake is easiest to trace. It also means that no small class is needed to carry the arguments.

The natural place to commit what is held is `onStart`. A fragment manager clears its saved and stopped flags before it moves its fragments to the started state, so a commit from a fragment's `onStart` is accepted. I prefer this to `onResume`, because a pager may keep a neighbouring page started without resuming it, and such a page would then hold its request for longer than necessary. `commit` only schedules the work, so calling it while the manager is starting its fragments is safe, whereas `commitNow` would not be.

Holding requests raises a question that throwing never did, namely what to do with repeats. A screen that refreshes on a timer could ask for the same result screen many times during one absence, and with `addToBackStack` true the user would have to press back through every copy. I therefore key the map by the pair of container id and tag. The tag alone is not enough, since two containers may use the same tag for different places. A repeat removes the earlier entry before it adds the new one, so the newest request also takes the last position in the order.

Take a call with container id 7, tag "chart" and `addToBackStack` true, made while the app is stopped. Under the present lines the transaction is built, the back-stack name "chart" is set, and `commit()` throws an `IllegalStateException`. Under the new lines the transaction is stored under the pair of 7 and "chart", and the call returns normally. When the screen starts again, `onStart` commits it, and the back-stack entry is still named "chart", so popping by that name still finds it.

Now take three calls in the same absence, all for container 7, with the tags "chart", "order" and "chart". Today the first one already throws. With the new lines the map ends with "order" followed by the second "chart", so two transactions are committed in that order and the newer chart screen ends on top. The first chart fragment is never added at all.

In `onStart` I copy the held values and empty the map before the first commit. A transaction may be committed only once, and if one of the commits throws, the remaining map must not offer the same objects again at the next start. Since the map is private and used only from lifecycle calls and from `openFragment`, which belongs on the main thread anyway, it needs no locking.

Detaching needs its own rule. A held transaction belongs to the manager it was built on, and its container id refers to the layout of that activity. If the same fragment instance were attached again later, committing it would act on the wrong manager. I clear the map in `onDetach` for that reason. The consequence is that a request does not survive the recreation of the activity or the death of the process, because the new fragment instance starts with an empty map. I accept this, since the saved state is already written when the request arrives, and I say so in the KDoc.

One further case deserves a sentence in the documentation. A screen that already lies on the back stack when the app stops is not started when the app returns, so its request waits until the user goes back to that screen. That follows from tying the request to the screen that made it, and I find it less surprising than a jump caused by a screen that is out of sight. The signature and the parameter names of `openFragment` stay as they are, so existing calls compile unchanged.

A test can drive a host activity with a fragment scenario. It should call `openFragment` while resumed and find the fragment by its tag once pending transactions have run. It should then move the activity to the created state, make the same call, check that it does not throw, and find the fragment only after the activity is started again. Two more cases should pin down that a repeated container and tag yields one back-stack entry, and that a request held before recreation does not open afterwards.

@@ -4,7 +4,9 @@
  * sets the view model as a variable, hands the binding the view's lifecycle and applies it. Each
  * hook passes down a chain until a subclass override stops it; if none does, the layout and
  * variable ids end at 0 and the view model call throws. openFragment is a separate helper for
- * swapping screens in a container.
+ * swapping screens in a container. It commits at once while the fragment manager accepts commits.
+ * After the state has been saved it holds the transaction instead; onStart commits what is held and
+ * onDetach drops it.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import com.solnonex.xtscore.XtsApplication
 
@@ -23,6 +26,9 @@
  * The base of the app's fragment screens: it fills the screen's @Inject fields from the Application,
  * inflates the screen's layout through data binding and binds its view model. The screens name their
  * layout, binding variable and view model through the hooks below, each through the one it overrides.
+ *
+ * A screen may call openFragment while the app is in the background; the new screen then opens when
+ * the calling one is next started.
  */
 abstract class BaseFragment<T : ViewDataBinding, V : ViewModel> : Fragment() {
 
@@ -31,6 +37,13 @@
      * view.
      */
     private var binding: T? = null
+
+    /**
+     * The transactions openFragment could not commit because the state was already saved, oldest
+     * first. The key is the container id with the tag, so a repeated request takes the place of the
+     * earlier one rather than opening the same screen twice.
+     */
+    private val heldTransactions = linkedMapOf<Pair<Int, String>, FragmentTransaction>()
 
     /**
      * The renamed getter keeps this property from clashing on the JVM with getViewDataBinding()
@@ -84,6 +97,13 @@
         super.onAttach(context)
     }
 
+    override fun onDetach() {
+        // A held transaction belongs to the fragment manager it was built on, so it must not be
+        // committed after this instance has been attached somewhere else.
+        heldTransactions.clear()
+        super.onDetach()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -104,13 +124,41 @@
         binding!!.executePendingBindings()
     }
 
-    /** Puts the fragment in the container, under the tag, on the back stack if asked. */
+    /**
+     * Commits what openFragment held back. The fragment manager accepts commits again before it
+     * starts its fragments, so none of these is refused for saved state.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Emptied before the first commit, because a transaction can be committed only once and
+        // must not be offered again if one of them throws.
+        val transactions = heldTransactions.values.toList()
+        heldTransactions.clear()
+        transactions.forEach { it.commit() }
+    }
+
+    /**
+     * Puts the fragment in the container, under the tag, on the back stack if asked.
+     *
+     * Once the state has been saved the request is held until this screen is next started. For a
+     * screen that lies on the back stack, that is when the user returns to it. Of several held
+     * requests with the same container and tag only the newest is kept. Held requests are not
+     * saved, so they are lost if the activity is recreated or the process dies.
+     */
     fun openFragment(containerId: Int, fragment: Fragment, tag: String, addToBackStack: Boolean) {
-        val transaction = parentFragmentManager.beginTransaction().replace(containerId, fragment, tag)
+        val manager = parentFragmentManager
+        val transaction = manager.beginTransaction().replace(containerId, fragment, tag)
         // The back-stack entry has the same name as the tag, so popping by that name finds it.
         if (addToBackStack) transaction.addToBackStack(tag)
-        // commit only schedules the transaction to run later on the main thread, and throws if the
-        // state has already been saved.
+        if (manager.isStateSaved) {
+            val key = containerId to tag
+            // Removed first because a plain overwrite would keep the position of the older request.
+            heldTransactions.remove(key)
+            heldTransactions[key] = transaction
+            return
+        }
+        // commit only schedules the transaction to run later on the main thread. It throws if the
+        // state has already been saved, which the check above rules out.
         transaction.commit()
     }
 }
